The chapter listing reports two raw counts from the server, the total number of chapters and how many have been learned, and the chapter screen turns them into a progress percentage. Nothing keeps these counts consistent. A learned count above the total gives progress over 100%. A total of zero with some learned chapters gives an absurd value. A negative total gives a negative percentage. The counts the model reports should always be sane: the total is never negative, and the learned count stays between zero and the total. The raw values should still survive parcelling.

Today `getChapter_count` and `getFor_chapter_count` return their fields untouched. The fields are filled straight from the course-chapter response and copied through the Parcel constructor in the order `writeToParcel` writes them. The chapter activity computes progress as `(int) ((getFor_chapter_count() * 100f) / getChapter_count())` and feeds that to a circular progress view. So whatever pair the server sends goes directly into that division, with no check on the relationship between the two numbers.

Take some concrete inputs. With a total of 10 and a learned count of 12, the division gives 120, so the view is asked to show 120%. With a total of 0 and a learned count of 3, the float division is 300f / 0 = Infinity, and casting Infinity to int gives 2147483647. With a total of -5 and a learned count of 2, it yields -40. Only the all-zero case happens to come out harmless: 0f / 0 is NaN, and NaN casts to 0. None of these inputs is impossible. A course can lose chapters after a user has learned them, or the backend can report a stale learned count. The model is the one place every caller reads these counts through, so it is the right place to enforce the invariant.

I want the getters to guarantee two things. `getChapter_count` is never negative. `getFor_chapter_count` lies between 0 and whatever `getChapter_count` returns. With that in place the activity's expression always lands in 0..100, or in NaN, which casts to 0, when the total is zero. After the change, the first example gives a learned count of 10 and a progress of 100. The second gives a learned count of 0, so 0f / 0 is NaN and the cast yields 0. The third gives a total of 0 and a learned count of 0, which is again 0. A well-formed pair such as total 8 with 3 learned is unaffected: 300f / 8 = 37.5, which the cast turns into 37, exactly as before.

One alternative is to clamp in the setters. That does not help, because the response is most likely deserialised by reflection straight into the fields, bypassing `setChapter_count` and `setFor_chapter_count`. Another is to normalise inside the Parcel constructor. That only covers objects that went through a Parcel, not the one coming off the network. Clamping on read in the getters covers both paths. It also leaves the stored state exactly as received, which matters if anything later wants to inspect or re-send the raw values.

For the same reason I keep `writeToParcel` writing the fields rather than the getters. The parcel then carries the raw server values, and the reconstructed object clamps them again on read. The round trip stays lossless and the wire layout is unchanged. Field order and types stay as they are, so nothing that reads an older parcel of this class breaks. I will say so next to the existing ordering comment, so nobody later "simplifies" it to use the getters.

The clamping itself goes into one small private static helper that takes a value and an upper bound. It treats a negative bound as zero and returns zero for a negative value. `getChapter_count` uses it with `Integer.MAX_VALUE` as the bound, which amounts to a floor at zero. `getFor_chapter_count` uses it with `getChapter_count()` as the bound, so the learned count is clamped against the already-normalised total rather than the raw field. This matters for the negative-total case: with a raw total of -5, the learned count must be bounded by 0, not by -5.

I also need to keep the documentation honest. The class header lists two counts without saying anything about their range, so I add a sentence there. It says the count getters never report a negative total or more learned chapters than the total, and that the fields and parcel keep the raw values. The two field declarations get short comments noting that they hold raw server values. `for_chapter_count` is probably the learned count, judging by how the progress is computed from it. Each getter gets a doc comment stating its guarantee.

Callers keep compiling, since no signature changes. The only observable difference is in the getter results for inconsistent data, which is exactly what the task asks for. The activity's progress value and anything else reading these counts now get sane numbers. The setters still store whatever they are given, so code that sets a count and reads it back only sees a difference for out-of-range input.

A test should pin down the getter results for the pairs above: (10, 12) gives 10 and 10, (0, 3) gives 0 and 0, (-5, 2) gives 0 and 0, and (8, 3) gives 8 and 3. It should also cover a negative learned count such as (8, -1), which gives 8 and 0. A parcel round trip of the (10, 12) object should show that the reconstructed instance still reports 10 and 10. Where the fields are reachable, it should also show that they still hold 10 and 12.

I leave the rest of the class alone. `getCourseCover`, the chapter and lesson lists and the expiry string have their own concerns, and this task is only about keeping the two progress counts consistent.

@@ -1,6 +1,8 @@
 /*
  * Models a course's chapter listing: a last-learned entry, a list of chapters that each hold their
- * lessons, two counts, the course title, the id and an expiry date. It meets ICourseInfo by
+ * lessons, two counts, the course title, the id and an expiry date. The count getters never
+ * report a negative total or more learned chapters than the total, whatever the server sends,
+ * while the fields and the parcel keep the raw values. It meets ICourseInfo by
  * mapping id, cover and name onto its own fields, with the cover read through the last_learn
  * object. The outer class, LastLearn and ChapterWrapper are each Parcelable, and each writes and
  * reads its fields in one fixed order, so a field added on one side must go in at the same
@@ -21,8 +23,10 @@
 public class CourseChapterInfo implements Parcelable, ICourseInfo {
     private LastLearn last_learn;
     private List<ChapterWrapper> detail;
-    private int chapter_count;
-    private int for_chapter_count;
+    // Raw counts as delivered by the server; they are only normalised on the way out through
+    // getChapter_count and getFor_chapter_count, so parcelling keeps the original values.
+    private int chapter_count; // total chapters
+    private int for_chapter_count; // chapters already learned
     private String basis_title;
     private String courseId;
     private String failure_period; // 课程到期日期
@@ -74,16 +78,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the total number of chapters, never below zero; a negative value from the server is
+     * treated as zero.
+     */
     public int getChapter_count() {
-        return chapter_count;
+        return clampCount(chapter_count, Integer.MAX_VALUE);
     }
 
     public void setChapter_count(int chapter_count) {
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Returns the number of learned chapters, kept between zero and getChapter_count, so a
+     * progress computed as this count over the total never goes below 0% or above 100%, and the
+     * count is zero whenever the total is zero.
+     */
     public int getFor_chapter_count() {
-        return for_chapter_count;
+        return clampCount(for_chapter_count, getChapter_count());
     }
 
     public void setFor_chapter_count(int for_chapter_count) {
@@ -99,6 +112,17 @@
     }
 
     public CourseChapterInfo() {
+    }
+
+    /**
+     * Clamps a count into the range 0..max; a negative max is treated as zero.
+     */
+    private static int clampCount(int value, int max) {
+        int upper = Math.max(0, max);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
     }
 
     @Override
@@ -110,6 +134,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order below (last_learn, detail, the two counts, title, id, expiry) must match the
         // Parcel constructor exactly, because Parcel values are read back by position.
+        // The counts are written from the fields, not the getters, so the raw server values
+        // survive a round trip and are clamped again when read through the getters.
         dest.writeParcelable(this.last_learn, flags);
         // A typed list stores no per-element class names; the reader rebuilds the elements with
         // ChapterWrapper.CREATOR through createTypedArrayList.
